The automatic sync timer copes badly with trouble. A stored polling interval that is too large overflows, so polling is silently switched off or runs at an unrelated interval. A stored interval or last sync time of the wrong type crashes the service, and so does an alarm request that the system refuses. Please make the service survive these cases. Unusable stored values should fall back to their usual defaults (30 minutes, and 0 for the last sync time), and zero or negative intervals should always mean no polling. Every fallback or refused alarm request should leave a clear log message, so that a missing sync can be explained.

The service reads the polling interval in minutes from profilePeriodTime, casts it to int and multiplies it by defaultPeriod, which is 60 * 1000. The result lands in periodMillis, an int, and its sign then decides everything: above zero a repeating alarm is set, otherwise polling counts as switched off. Nothing between the read and that decision checks whether the number still means what was stored.

An int holds at most 2,147,483,647, so the largest whole number of minutes that survives the multiplication is 35791, which gives 2,147,460,000 ms. With 40000 stored, the true product is 2,400,000,000 and the int wraps to -1,894,967,296. The service then takes the branch for disabled polling, although the stored value asks for polling. With 80000 the wrap goes all the way round to 505,032,704 ms, a positive interval of under six days that nobody chose.

The same wrap works in the other direction. A stored -40000 becomes 1,894,967,296, so a value that ought to mean no polling sets a repeating alarm. None of these cases leaves a trace, which makes them hard to tell apart from a deliberate setting.

The reads can also fail outright. SharedPreferences.getLong throws ClassCastException when the key holds another type, and both profilePeriodTime and lastSyncTime are read without a guard. One bad entry therefore brings down the service at every start, because the entry is still there the next time. Both keys have a default in the present code, 30 and 0, so the sensible recovery is to use that default and say so.

The third weakness is the alarm calls. AlarmManager can refuse a request: recent platform versions cap the number of alarms an app may hold and throw IllegalStateException beyond it, and some devices probably signal a similar limit with SecurityException. Neither setRepeating nor set is protected, so a refusal becomes a crash. The check for a null intent suggests that the service expects to be restarted by the system, and a restart would probably walk straight into the same refusal.

For the interval I considered simply widening periodMillis to long. That would honour 40000 minutes exactly, but it only moves the overflow further out and still accepts a nonsensical number without a word. An interval of more than 35791 minutes is over 24 days, which is most likely damaged data and not a choice. Clamping to the maximum is the other option, yet it leaves the user with almost no automatic sync. Falling back to 30 minutes gives the same recovery as a wrong type, so there is one rule for every unusable value.

I put the conversion into readPeriodMillis, which works on the long before any narrowing. Zero or less returns 0 at once, a value above Integer.MAX_VALUE / defaultPeriod is reported and replaced by the default, and only then does the multiplication run. For 40000 and 80000 the result is now 1,800,000 ms with a warning that names the stored number. For -40000 it is 0, and polling stays off.

Normal settings are untouched. A stored 15 gives 900,000 ms under the present lines and under the new ones, and a missing key still gives 1,800,000 ms. A stored -1 used to yield -60,000 and now yields 0, but both fall on the same side of the periodMillis > 0 test. In the one-shot case that value is also the trigger time, and 0 is just as much in the past as a negative number, so the alarm is still due immediately.

The type check lives in a small readLong helper, because the interval and the last sync time need exactly the same treatment. It catches only ClassCastException, and its message gives the key, the preferences name and the default being used. A last sync time that falls back to 0 probably makes the first alarm due early, which seems the right way to err, since one extra sync costs less than a missing one. I do not rewrite the bad entry, as its owner is probably another part of the program.

Around the alarm calls I catch SecurityException and IllegalStateException, not RuntimeException. Those two describe a refusal by the system that the service can live with. Building the pending intent stays outside the try in every place, because a failure there would be a programming mistake that should remain loud. The message for the repeating alarm carries the interval and the first trigger time, while the one for the one-shot says that the boot sync does not happen.

After a refusal I do not call stopSelf, tempting as it looks. onDestroy cancels syncIntent, so stopping would also take away an alarm registered by an earlier start that may still be working. Leaving the service running is the milder outcome, and the next start goes through the registration again. An immediate retry would gain little, since a limit that has just been hit is unlikely to clear within the same call.

Cancelling happens in two places, when polling is off and in onDestroy, so both go through cancelSyncAlarm with the same two exceptions caught. A refusal there is less likely, but it should not crash a service that is already being torn down. It also has a different consequence, because sync may go on running against the setting, and the message says exactly that. The null check on syncIntent in onDestroy has to stay, since that field is null until an intent has been prepared.

Tests should pin the interval at its edges: 35791 gives 2,147,460,000 ms, 35792 gives 1,800,000 ms, and 0, -1 and -40000 never lead to setRepeating. A string stored under profilePeriodTime or lastSyncTime should let onStart finish with the default in force. With an alarm manager that throws IllegalStateException from setRepeating, set or cancel, the service should neither crash nor stop itself. A different runtime exception should still get through, so that the catch does not quietly grow wider.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.cybozu.kunailite.common.constant.AlarmOperationType;
 import com.cybozu.kunailite.common.constant.Feature;
@@ -17,6 +18,11 @@
  *
  */
 public class KunaiSyncTimerManageService extends Service {
+
+	private static final String TAG = "SyncTimerManage";
+
+	// 同期間隔の既定値（分）
+	private static final long DEFAULT_PERIOD_MINUTES = 30L;
 
 	private final int defaultPeriod = 60 * 1000;
 
@@ -53,10 +59,8 @@
 			// 初回ログイン前であればサービスを終了する
 			stopSelf();
 		} else {
-			periodMillis = (int) getSharedPreferences("kunai_system_setting", 0).getLong("profilePeriodTime", 30L);
-			// The stored value is in minutes; the default of 30 gives 30 * 60000 = 1,800,000 ms.
-			periodMillis *= defaultPeriod;
-			lastSyncTime = getSharedPreferences("kunai_preferences", 0).getLong("lastSyncTime", 0L);
+			periodMillis = readPeriodMillis();
+			lastSyncTime = readLong("kunai_preferences", "lastSyncTime", 0L);
 			alarmOperationType = -1;
 			if (intent != null) {
 				alarmOperationType = intent.getIntExtra("syncAlarmOperationType", -1);
@@ -78,7 +82,14 @@
 			if (periodMillis > 0) {
 				// 同期間隔ごとに自動同期を繰り返す
 				setSyncIntent(Feature.AUTO.ordinal() + 1);
-				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, periodMillis, syncIntent);
+				try {
+					alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, periodMillis, syncIntent);
+				} catch (SecurityException | IllegalStateException e) {
+					// Keep the service running: onDestroy would also cancel an alarm
+					// that an earlier start registered successfully.
+					Log.e(TAG, "Could not schedule automatic sync every " + periodMillis
+							+ " ms (first at " + triggerAt + ")", e);
+				}
 			} else {
 				if (bootTriggered) {
 					//
@@ -88,12 +99,16 @@
 						setSyncIntent(Feature.AUTO.ordinal() + 1);
 						// periodMillis is zero or less here, so the trigger time is already past
 						// and the alarm fires once, immediately.
-						alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, periodMillis, syncIntent);
+						try {
+							alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, periodMillis, syncIntent);
+						} catch (SecurityException | IllegalStateException e) {
+							Log.e(TAG, "Could not schedule the one-time sync at boot; it is skipped", e);
+						}
 					}
 				} else {
 					// 自動ポーリングが不許可の場合は全てのSyncIntentをキャンセルする
 					setSyncIntent(Feature.AUTO.ordinal() + 1);
-					alarmManager.cancel(syncIntent);
+					cancelSyncAlarm();
 				}
 			}
 		}
@@ -103,7 +118,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (syncIntent != null) {
-			alarmManager.cancel(syncIntent);
+			cancelSyncAlarm();
 		}
 	}
 
@@ -121,4 +136,47 @@
 		syncIntent = PendingIntent.getService(this, 0, intent, 0);
 	}
 
+	/**
+	 * SyncIntentのアラームをキャンセルする。失敗した場合はログに残す。
+	 */
+	private void cancelSyncAlarm() {
+		try {
+			alarmManager.cancel(syncIntent);
+		} catch (SecurityException | IllegalStateException e) {
+			Log.e(TAG, "Could not cancel the sync alarm; automatic sync may still run", e);
+		}
+	}
+
+	/**
+	 * 同期間隔をミリ秒で取得する。
+	 *
+	 * @return 同期間隔。自動ポーリングが不許可の場合は0
+	 */
+	private int readPeriodMillis() {
+		// The stored value is in minutes; the default of 30 gives 30 * 60000 = 1,800,000 ms.
+		long minutes = readLong("kunai_system_setting", "profilePeriodTime", DEFAULT_PERIOD_MINUTES);
+		if (minutes <= 0) {
+			return 0;
+		}
+		if (minutes > Integer.MAX_VALUE / defaultPeriod) {
+			// ミリ秒に変換するとintの範囲を超えるため、既定値を使用する
+			Log.w(TAG, "Sync interval of " + minutes + " minutes is too large; using "
+					+ DEFAULT_PERIOD_MINUTES + " minutes");
+			minutes = DEFAULT_PERIOD_MINUTES;
+		}
+		return (int) minutes * defaultPeriod;
+	}
+
+	/**
+	 * 設定値を取得する。保存された値の型が異なる場合は既定値を使用する。
+	 */
+	private long readLong(String prefsName, String key, long defaultValue) {
+		try {
+			return getSharedPreferences(prefsName, 0).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Value of " + key + " in " + prefsName + " is not a long; using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
 }
